Some successful HTTP replies from the activation server never produce a sensible result. If the JSON carries no service type, the command drops it: no presenter hears about it and no error is raised, so whoever is waiting gets nothing. If the body is empty, or the service type is one we don't handle, the user-facing error is the generic code 0, caused by an accidental null pointer. All three cases should reach the UI as an unusable server reply, with code 2 as for malformed JSON and a cause that says what was wrong. Replies that are handled today must behave as before.

The weakness is in how handleResponse deals with a reply that is valid as far as Volley is concerned but can't be routed. It parses the JSON into a BaseResponse, looks at getServiceTypeResponse, and uses that to choose a presenter. The path works when the type is present and known. Around it there are three ways to fall off the edge, and each ends badly in its own way.

The worst is the missing service type. The whole dispatch sits under a check that the type is not null, and nothing follows when that check fails. The existing comment even admits it: no presenter is called and no error is reported. For an activation flow that probably means a screen that keeps waiting, because from the command's side the exchange has finished and neither the success route nor the error route has fired.

The second is a type the chain doesn't recognise. There presenter keeps its initial null, and the call to presenter.onResponse throws a NullPointerException. The catch-all in onResponse turns that into code 0. So an error does get out, but by accident, and its cause says nothing about the type the server sent. An empty body is similar: Gson returns null for an empty document, so baseResponse.toString() in the log line is what blows up, again giving code 0.

Take a body of {} first. Today BaseResponse comes back with a null service type, the outer condition is false, and the method returns normally, so processServerError is never called. After the change the same body goes to the else of that condition, which throws a JsonParseException saying the service type is missing, and onResponse passes it on as SimActivationException with code 2.

Now take a reply whose service type is "RefundResponse", a made-up name that no branch matches. Today presenter is still null at the onResponse call, and the UI gets code 0 wrapping a null pointer. Afterwards the chain's last branch throws before that call, and the UI gets code 2 with a message that names RefundResponse. Anyone debugging a server that has moved ahead of the client gets the one fact they need.

I want code 2 because onResponse already uses it for a JsonParseException, and from the user's point of view these cases are the same thing: the server answered, and the answer can't be used. The subclasses use 1 for Volley errors and 4 for an exception of their own, so neither fits, and 0 is the bucket for everything unexpected. Inventing a new code would mean touching whatever interprets them in UiPresenter, which probably maps codes to messages, and that is more than this problem needs.

Given that, throwing JsonParseException from handleResponse is the smallest honest route. The existing catch picks it up, since it comes before the general one, and there remains a single place that reports reply failures. Calling processServerError directly from handleResponse would also work, but it would spread the reporting over two methods and would need a return after each call to avoid running on into the presenter. A small private helper builds the exception, so the reason for choosing that type is written once and the three messages share a prefix.

I also stop initialising presenter to null. Once the inner chain ends in a branch that throws, Java's definite assignment rules guarantee that every path to presenter.onResponse has picked one. If somebody later adds a branch for a new reply and forgets the presenter, it fails to compile instead of failing on a device. The null check on the parsed reply has to come before the log line, because that line dereferences it.

There are limits I accept. A null response object would still fail on response.toString() and come out as code 0; I expect Volley to deliver a body object here, so I leave that alone. Exceptions thrown by a presenter are also still classified as they are now. The one thing to check is whether any server operation legitimately answers without a service type and relies on being ignored, since that would now show an error. Nothing in the dispatch suggests such a reply is expected, but it deserves a look at the server contract. The two comments that describe the old dropping and the failure routing have to change with the behaviour.

A test should feed onResponse an empty string, {}, and an object with an unknown type, and pin that each calls processServerError once with code 2 and reaches no presenter. It should also pin that malformed JSON still gives code 2, and that a known type such as "MsgToOwnerResponse" still reaches its presenter with the typed response and the same baseRequest, including when that request is null. Overriding processServerError in a small test subclass is probably enough to observe the error side.

@@ -2,8 +2,10 @@
  * Base for the server commands: it captures the request bytes, chooses the server URL and turns
  * each successful Volley reply into a typed response for a presenter. Each subclass sets
  * mServerPath and posts to SERVER_URL plus that path. It passes itself as both Volley listeners,
- * so successes land in onResponse here and failures in its own onErrorResponse. Parse and other
- * failures go to UiPresenter through processServerError.
+ * so successes land in onResponse here and failures in its own onErrorResponse. A reply that
+ * cannot be parsed, is empty, or names no service type handled here is reported to UiPresenter
+ * through processServerError as an unusable reply. Other failures while handling a reply go the
+ * same way with the general code.
  */
 package com.cybemex.esim.server.command;
 
@@ -87,14 +89,25 @@
         UiPresenter.getInstance(mContext).processServerError(e);
     }
 
+    /**
+     * Parses a reply and hands it to the presenter for its service type.
+     *
+     * @throws JsonParseException if the reply is malformed or empty, or if its service type is
+     *         missing or not handled here
+     */
     protected void handleResponse(Object response) {
-        IPreseneter presenter = null;
+        // Left unassigned on purpose: the compiler then checks that every branch below either
+        // picks a presenter or throws.
+        IPreseneter presenter;
         // The first pass reads only the shared fields, so the service type can choose the concrete
         // class. The same JSON is then parsed again into that class.
         BaseResponse baseResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
+        // Gson returns null, without an exception, for an empty document.
+        if (baseResponse == null) {
+            throw unusableReply("the body is empty");
+        }
         EsimLog.d("IServerCommand", "Server Command : Esim BaseResponse : "+baseResponse.toString());
-        // A reply with no service type is dropped: no presenter is called and no error is
-        // reported.
+        // Without a service type no presenter can be chosen, so such a reply is an error.
         if (baseResponse.getServiceTypeResponse() != null) {
             if (baseResponse.getServiceTypeResponse().equals(
                     "LaunchAppResponse")) {
@@ -131,12 +144,25 @@
                 baseResponse = new Gson().fromJson(response.toString(),
                         MsgToOwnerResponse.class);
                 presenter = MsgToOwnerPresenter.getInstance(mContext);
+            } else {
+                throw unusableReply("service type " + baseResponse.getServiceTypeResponse()
+                        + " is not handled");
             }
 			// Receives the fully typed response together with the request this command was built
 			// from.
 			presenter.onResponse(baseResponse, baseRequest);
+		} else {
+            throw unusableReply("the service type is missing");
 		}
 
+    }
+
+    /**
+     * Builds the failure for a reply that no presenter can take. It is a JsonParseException so
+     * that onResponse reports it with the same code as malformed JSON.
+     */
+    private JsonParseException unusableReply(String reason) {
+        return new JsonParseException("Unusable server reply: " + reason);
     }
 
     @Override
@@ -144,6 +170,7 @@
         try{
             handleResponse(response);
         }catch(JsonParseException jsonParseException){
+            // Malformed JSON, an empty body, and a missing or unhandled service type all end here.
             processServerError(new SimActivationException(2, jsonParseException));
         }catch(Exception e) {
             processServerError(new SimActivationException(0, e));
